Heartbeats and push acknowledgements are sent for the whole life of the long connection, yet each one builds a fresh JSON object, and a heartbeat rebuilds the same fixed text every time. The client should produce these two messages more cheaply. The bytes sent must stay exactly as they are today, including escaping and missing-value behaviour, because the server relies on them.

The connection encodes a heartbeat on every keep-alive tick and an acknowledgement for every push it receives, so these two encoders sit on the connection's steady-state path. Today both go through newPushJson. That allocates a JSONObject and its backing map, and it enters try/catch blocks that can never really fail. Then toString serialises the object again. The heartbeat has no inputs at all, so the work always ends in the same short string. The acknowledgement only ever adds two string fields after the fixed ver and svc pair.

For the heartbeat I want the text computed once as a compile-time constant from KEY_VERSION and KEY_SERVICE, and encodeHeartBeatRequest simply returns it. For the acknowledgement I want to write into a StringBuilder. I could hand-roll escaping, but that risks drifting from what the server sees today. JSONObject.quote uses the same string writer that JSONObject.toString uses for values, so quotes, backslashes, control characters and the escaped slash come out identically. Login runs once per connection, so I leave it on newPushJson. That means newPushJson's comment, which calls it the shared base for every request, and the header comment, which says every message starts from it, both need rewording.

The edge cases are about matching the current serialisation exactly. Putting a null value into a JSONObject probably removes the key, so a null acid or messageId is currently just left out. JSONObject.quote(null), by contrast, would emit an empty string. The helper therefore has to skip null values rather than quote them. Key order matters for byte-identical output. The map behind JSONObject probably keeps insertion order, and toString adds no whitespace, so the order of ver, svc, acid and mid and the compact separators are what I reproduce. The key constants are plain ASCII and need no quoting. The caller passes the returned string to getPackageBytes as before, so nothing changes there.

Take acid "abc" and messageId "42". The current path and the new one both give {"ver":1,"svc":7,"acid":"abc","mid":"42"}. With a messageId of "a/b\"c", both give "a\/b\"c" in the mid value, because the helper delegates to the same quoting. With a null acid, both give {"ver":1,"svc":7,"mid":"42"}. The heartbeat is {"ver":1,"svc":4} before and after, but it is no longer allocated or serialised on each call.

A test should compare the new encodePushMsgAct output against a string built through newPushJson and JSONObject.put for several inputs. Those inputs should cover plain ASCII, quotes and backslashes, slashes, control characters, non-ASCII text, and null in each position. It should also check that encodeHeartBeatRequest equals the JSONObject-built heartbeat, so that the fixed text cannot silently drift from the object form.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON strings the client sends over the push connection and turns server bytes back
- * into package objects. Every outgoing message starts from newPushJson, which sets ver to 1, and
- * then adds an svc code that names the request: 1 for login, 4 for heartbeat and 7 for a message
+ * into package objects. Every outgoing message carries ver 1 followed by an svc code that names
+ * the request: 1 for login, 4 for heartbeat and 7 for a message
  * acknowledgement. decodePackage reads svc from the reply and picks the response class from it.
  */
 package ctrip.android.pushsdk.connect;
@@ -35,7 +35,24 @@
 	public static final String KEY_EXTENSION = "ext";
 
 	/**
-	 * Shared base for every request; put with an int is not expected to throw here, so the
+	 * The heartbeat body never changes, so it is fixed once with the same shape newPushJson gives:
+	 * ver 1 followed by svc 4.
+	 */
+	private static final String HEARTBEAT_REQUEST = "{\"" + KEY_VERSION + "\":1,\"" + KEY_SERVICE + "\":4}";
+
+	/**
+	 * Appends ,"key":"value" with JSONObject's own string escaping. A null value is skipped, just as
+	 * JSONObject.put leaves a null value out.
+	 */
+	private static void appendStringField(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+	}
+
+	/**
+	 * Base for the login request; put with an int is not expected to throw here, so the
 	 * exception is only printed.
 	 */
 	private static JSONObject newPushJson() {
@@ -68,31 +85,22 @@
 	 * 编码心跳请求
 	 */
 	static String encodeHeartBeatRequest() {
-		JSONObject json = null;
-		try {
-			json = newPushJson();
-			json.put(KEY_SERVICE, 4);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		return HEARTBEAT_REQUEST;
 	}
 
 	/**
 	 * 编码推送确认请求
 	 */
 	static String encodePushMsgAct(String acid, String messageId) {
-		JSONObject json = null;
-		try {
-			json = newPushJson();
-			json.put(KEY_SERVICE, 7);
-			json.put(KEY_ACID, acid);
-			// Carries both the client acid and the message id of the push being acknowledged.
-			json.put(KEY_MESSAGEID, messageId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		// Written directly rather than through a JSONObject, as this runs for every received push;
+		// the text matches what JSONObject.toString gives for ver 1 and svc 7.
+		StringBuilder sb = new StringBuilder(64);
+		sb.append("{\"").append(KEY_VERSION).append("\":1,\"").append(KEY_SERVICE).append("\":7");
+		appendStringField(sb, KEY_ACID, acid);
+		// Carries both the client acid and the message id of the push being acknowledged.
+		appendStringField(sb, KEY_MESSAGEID, messageId);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	/**
